The product image carousel on the details screen never moves by itself, and it stops dead at both ends. With several images the user has to swipe through them one by one and cannot go from the last image back to the first. The adapter already tries to wrap positions around, but that never takes effect. The carousel should advance on its own at a steady pace and wrap endlessly in both directions. It should pause while the user is dragging, and also while the screen or its tab is not in view. A single image should stay still.

Today initData builds every carousel page up front as an ImageView and stores them in viewlists. MyAdapter reports viewlists.size() as its count and hands back the prebuilt view for a position. If that view still has a parent, it is pulled out of the parent first. Because the count equals the number of images, the pager has a hard first and last page. With three images, positions are 0, 1 and 2, and a swipe past 2 just bounces.

The modulo in instantiateItem, and its branch for a negative remainder, show that wrapping was intended. They can never matter, though, because the pager is never asked for a position outside 0 to size minus 1. Nothing in the fragment advances the pager on a timer either. onPageScrollStateChanged is empty, and onResume only calls super.

Two things are wanted. The first is a wrapping range, so that the user can swipe forever in either direction. The second is an automatic advance that respects the user and the lifecycle. The usual way to get the wrapping range with a plain ViewPager is to make getCount much larger than the real page count and map each position to position % pages.size(). I take a bounded multiple, LOOP_ROUNDS of 1000, instead of Integer.MAX_VALUE. That keeps the arithmetic far from overflow and still gives at least 999 swipes in each direction. The pager starts in the middle of that range, at pages.size() * (LOOP_ROUNDS / 2). This is a multiple of the page count, so the first image and the first indicator dot are the ones shown, just as now.

The wrapping range breaks the prebuilt-view design. ViewPager keeps the current page and one neighbour on each side. With exactly two images, positions p-1 and p+1 both map to the same image. The present instantiateItem would pull that single ImageView away from one position and add it to the other, so one neighbour would show up blank. destroyItem also does nothing today, so the pager's bookkeeping and its children would drift apart.

I considered reusing views anyway and only allowing the loop from three images up. That would leave two-image products without the feature, for no reason a user could see. So the pages turn into descriptions, and MyAdapter builds a fresh ImageView for each position it instantiates. destroyItem then removes that view from the pager. That is the normal PagerAdapter contract, and it makes duplicates harmless.

Each description holds the URL, whether the page is a full-width fallback page, and whether it shows the banner resource. I keep these in a small private CarouselPage class in a list called pages. A new createPageView method builds the view from a description. It reproduces the present rules exactly. Fallback pages are FIT_XY with MATCH_PARENT width and the pager's layout height. They show the banner_top resource when there is no cover URL, and otherwise pass the URL to displayImage. That includes the empty-list case, where the cover URL may be null and the empty-URI image then appears. Gallery pages are CENTER_INSIDE with WRAP_CONTENT, and keep the platform-charset-to-UTF-8 round trip with its swallowed UnsupportedEncodingException.

The banner flag is needed because a null URL means two different things in the two branches. Without the flag, the empty-list cover case and the no-cover fallback could not be told apart. The display options become a field, pageOptions, so that the adapter can reach them later. Building views on demand costs a reload on revisits, but these options already cache in memory and on disk, so revisits are cheap.

The indicator dots need only small changes. They are still created one per page, now counted from pages instead of viewlists. onPageSelected used to compare position with the dot index directly, which would select nothing once positions reach into the thousands. It now compares the dot index with position % views.size().

I also fix the order of the pager calls. Today setCurrentItem(0) is called before setAdapter. That does nothing, because the pager has no adapter yet and starts at 0 anyway. The new order sets the adapter first and then jumps to the start position without animation. That jump happens before the page-change listener is attached, so it does not fire onPageSelected, and the dots keep their initial state with the first one selected.

The automatic advance is a Runnable posted on a Handler created with the fragment. It moves to getCurrentItem() + 1 with smooth scrolling and then posts itself again after AUTO_SCROLL_INTERVAL, which is 4000 ms. If the next position would reach the adapter's count, which only happens after a very long run, it jumps without animation to getStartPosition() + next % pages.size(). That is the image that was due next. The Runnable returns early when there is no pager, no adapter or fewer than two pages, so a single image never moves.

startAutoScroll always removes pending callbacks before posting. Calling it twice therefore never doubles the speed, and a restart always waits a full interval. stopAutoScroll just removes the callbacks.

When to run matters as much as how. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts the timer, but only if the fragment is resumed and visible. The advance itself also passes through settling and idle, and the restart then only resets the delay, which is harmless. onResume starts the timer when the user-visible hint is set, and a new onPause stops it. The host DetailsActivity has its own viewPager, and tabs in such a pager usually stay resumed while hidden. So setUserVisibleHint is overridden as well, to start only when visible and resumed and to stop otherwise. setUserVisibleHint can be called before the view exists, which is safe because pages is still null then and startAutoScroll does nothing. The Handler is a field initialised with the fragment, so it is never null there.

Here are two examples. A product with three gallery URLs currently gives getCount 3 and starts at 0, and swiping right from index 2 does nothing. Under the new code getCount is 3000 and the start is 1500, with 1500 % 3 = 0 on the first dot. Swiping left gives 1499, whose remainder 2 shows the last image and lights the third dot. After four seconds at rest the pager moves on by itself. A product with no image list and no cover URL still gets a single banner_top page. getCount is 1, the start is 0, and no timer is ever posted.

The constructor, the Gson round trip, getStock and the buy flow do not change. Callers still create the fragment with new XqFragment(productModel) and see the same public surface. The ViewParent import stops being used, but it is harmless.

The header comment and the comments on viewlists, initData and MyAdapter would become false, so they are rewritten to describe descriptions built into views on demand, the looping range and the timer.

A test should pin down several things. getCount returns the page count for zero or one page and the count times LOOP_ROUNDS for more. instantiateItem for positions p-1 and p+1 with two pages returns two distinct views with the same image. The start position maps to dot 0. The Runnable does nothing with one page. Dragging stops the timer, and onPause or a false visibility hint leaves no callbacks pending.

@@ -1,5 +1,6 @@
 /*
- * Displays one product's details: an image carousel with indicator dots, name, price, supplier,
+ * Displays one product's details: an image carousel that wraps around and advances by itself
+ * while visible, with indicator dots, name, price, supplier,
  * guarantee text, stock and customer reviews. The constructor takes the product and also stores it
  * as Gson JSON in the arguments, so a fragment recreated through the empty constructor can rebuild
  * it in onCreateView. The inflated root view is kept in a field and reused, so initView and
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,10 +61,42 @@
 
 	private ParentViewPager good_detail_vp;
 	/**
-	 * Carousel pages in display order. MyAdapter serves them, and views holds one indicator dot
-	 * per entry at the same index.
-	 */
-	private List<ImageView> viewlists;
+	 * Carousel pages in display order. MyAdapter builds an ImageView for a page whenever the pager
+	 * asks for one, and views holds one indicator dot per entry at the same index.
+	 */
+	private List<CarouselPage> pages;
+	/**
+	 * Loading options shared by every carousel page.
+	 */
+	private DisplayImageOptions pageOptions;
+	/**
+	 * With two or more pages, the adapter repeats them this many times so that swiping and
+	 * automatic advance wrap around in both directions.
+	 */
+	private static final int LOOP_ROUNDS=1000;
+	/**
+	 * Delay between automatic advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL=4000;
+	private final Handler autoScrollHandler=new Handler();
+	private final Runnable autoScrollTask=new Runnable() {
+
+		@Override
+		public void run() {
+			if(good_detail_vp==null||good_detail_vp.getAdapter()==null||pages==null||pages.size()<2){
+				return;
+			}
+			int next=good_detail_vp.getCurrentItem()+1;
+			if(next>=good_detail_vp.getAdapter().getCount()){
+				// The end of the repeated range is reached only after a very long run; the image
+				// that comes next is shown from the middle of the range without animation.
+				good_detail_vp.setCurrentItem(getStartPosition()+next%pages.size(), false);
+			}else{
+				good_detail_vp.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private List<View> views;
 	private ImageLoader imageLoader;
 	private LinearLayout good_detail_image_circleimg;
@@ -231,12 +265,12 @@
 	 * Needs productModel and the views found by initView. Without product info or an image list,
 	 * the carousel gets one FIT_XY page showing the cover URL, or the banner resource when there
 	 * is no cover URL. With a list, an empty list adds one cover page, and each URL adds its own
-	 * CENTER_INSIDE page.
+	 * CENTER_INSIDE page. Pages are only described here; MyAdapter turns them into views.
 	 */
 	private void initData() {
 		imageLoader= ImageLoader.getInstance();
-		viewlists=new ArrayList<ImageView>();
-		DisplayImageOptions options=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner_top)
+		pages=new ArrayList<CarouselPage>();
+		pageOptions=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner_top)
 				.showImageOnFail(R.drawable.banner_top)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.cacheInMemory(true).cacheOnDisk(true)
@@ -244,47 +278,18 @@
 		if(productModel.getData().getProduct_info()==null||productModel.getData().getProduct_info().getImages_url()==null){
 
 			if(productModel.getData().getProduct().getCover_url()!=null){
-				ImageView view=new ImageView(getActivity());
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Fallback pages use the carousel's layout height, so the single image fills it.
-				ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, good_detail_vp.getLayoutParams().height);
-				view.setLayoutParams(params);
-				imageLoader.displayImage(productModel.getData().getProduct().getCover_url(), view, options);
-				viewlists.add(view);
+				pages.add(new CarouselPage(productModel.getData().getProduct().getCover_url(), true, false));
 			}else{
-				ImageView view=new ImageView(getActivity());
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, good_detail_vp.getLayoutParams().height);
-				view.setLayoutParams(params);
-				view.setImageResource(R.drawable.banner_top);
-				viewlists.add(view);
+				pages.add(new CarouselPage(null, true, true));
 			}
 
 		}else{
 			if(productModel.getData().getProduct_info().getImages_url().size()==0){
-
-				ImageView view=new ImageView(getActivity());
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, good_detail_vp.getLayoutParams().height);
-				view.setLayoutParams(params);
-				imageLoader.displayImage(productModel.getData().getProduct().getCover_url(), view, options);
-				viewlists.add(view);
+				pages.add(new CarouselPage(productModel.getData().getProduct().getCover_url(), true, false));
 			}
 			for(int i=0;i<productModel.getData().getProduct_info().getImages_url().size();i++){
-				ImageView view=new ImageView(getActivity());
-				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(params);
 				Log.i("TAG", productModel.getData().getProduct_info().getImages_url().get(i));
-				try {
-					// The URL is turned into bytes with the platform charset and read back as
-					// UTF-8 before loading. If the encoding is unsupported, loading is skipped but
-					// the page is still added.
-					imageLoader.displayImage(new String(productModel.getData().getProduct_info().getImages_url().get(i).getBytes(),"UTF-8"), view, options);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				viewlists.add(view);
+				pages.add(new CarouselPage(productModel.getData().getProduct_info().getImages_url().get(i), false, false));
 			}
 		}
 		tv_name.setText(productModel.getData().getProduct().getName());
@@ -329,8 +334,8 @@
 		sku.setText(productModel.getData().getSupplier_tel()+"\n"+productModel.getData().getProduct().getGuara_details());
 
 		views=new ArrayList<View>();
-		if(viewlists.size()>0){
-			for(int i=0;i<viewlists.size();i++){
+		if(pages.size()>0){
+			for(int i=0;i<pages.size();i++){
 				View view=new View(getActivity());
 				// Each dot is 14 by 6 pixels with fixed margins. All dots start unselected, and
 				// the first is then marked selected to match page 0.
@@ -344,15 +349,19 @@
 			views.get(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_chooise));
 		}
 		MyAdapter wareAdapter=new MyAdapter();
-		good_detail_vp.setCurrentItem(0);
 		good_detail_vp.setAdapter(wareAdapter);
+		// The start lies in the middle of the repeated range on a multiple of the page count, so
+		// the first image and the first dot are shown and the user can swipe either way.
+		good_detail_vp.setCurrentItem(getStartPosition(), false);
 		good_detail_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the dot at position gets the selected drawable; all others are reset.
+				// Positions repeat the pages, so only the dot at the remainder of position by the
+				// page count gets the selected drawable; all others are reset.
+				int selected=position%views.size();
 				for(int i=0;i<views.size();i++){
-					if(position==i){
+					if(selected==i){
 						views.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_chooise));
 					}else{
 						views.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.xq_no_chooise));
@@ -367,7 +376,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Automatic advance waits while the user drags and restarts its full interval once
+				// the pager is at rest again.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&isResumed()&&getUserVisibleHint()){
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -392,6 +407,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(getUserVisibleHint()){
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside the details pager the fragment stays resumed while another tab is shown, so the
+		// carousel only advances while this tab is the visible one.
+		if(isVisibleToUser&&isResumed()){
+			startAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Middle of the repeated range on a multiple of the page count, or 0 with fewer than two pages.
+	 */
+	private int getStartPosition(){
+		if(pages==null||pages.size()<2){
+			return 0;
+		}
+		return pages.size()*(LOOP_ROUNDS/2);
+	}
+
+	/**
+	 * Schedules the next automatic advance a full interval from now. Does nothing with fewer than
+	 * two pages, and never leaves more than one advance pending.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(pages!=null&&pages.size()>1){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -408,42 +469,85 @@
 		}
 	}
 	/**
-	 * Serves the prebuilt ImageViews from viewlists by position.
+	 * Builds carousel pages on demand. With two or more pages the range repeats them LOOP_ROUNDS
+	 * times, and each position shows the page at the remainder of position by the page count.
 	 */
 	private class MyAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return viewlists.size();
+			if(pages.size()>1){
+				return pages.size()*LOOP_ROUNDS;
+			}
+			return pages.size();
 		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0==arg1;
 		}
-		@Override public void destroyItem(View container, int position, Object object) {   }
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			// Each position owns its own view, so it is dropped once it leaves the kept range.
+			((ViewPager) container).removeView((View) object);
+		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View iv;
-			// A position of -1 with 3 images picks index 2 (3 + -1); a nonnegative position picks
-			// the remainder of position divided by the size.
-			if(position%viewlists.size()<0){
-				iv=viewlists.get(viewlists.size()+(position));
-			}else{
-				iv=viewlists.get(position%viewlists.size());
-			}
-
-			// An image still attached elsewhere is detached first, since a view can have only one
-			// parent.
-			ViewParent vp =iv.getParent();
-			if (vp!=null){
-				ViewGroup parent = (ViewGroup)vp;
-				parent.removeView(iv);
-			}
+			// A fresh view per position lets two neighbouring positions show the same image, which
+			// happens when the range wraps around with only two pages.
+			ImageView iv=createPageView(pages.get(position%pages.size()));
 			((ViewPager) container).addView(iv);
 			return iv;
 		}
 
+	}
+
+	/**
+	 * Builds the ImageView for one carousel page. Fallback pages are FIT_XY at the carousel's
+	 * layout height and show the banner resource or the page URL; gallery pages are CENTER_INSIDE
+	 * at their own size.
+	 */
+	private ImageView createPageView(CarouselPage page){
+		ImageView iv=new ImageView(getActivity());
+		if(page.fill){
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Fallback pages use the carousel's layout height, so the single image fills it.
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, good_detail_vp.getLayoutParams().height);
+			iv.setLayoutParams(params);
+			if(page.banner){
+				iv.setImageResource(R.drawable.banner_top);
+			}else{
+				imageLoader.displayImage(page.url, iv, pageOptions);
+			}
+		}else{
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			iv.setLayoutParams(params);
+			try {
+				// The URL is turned into bytes with the platform charset and read back as
+				// UTF-8 before loading. If the encoding is unsupported, loading is skipped but
+				// the page is still shown.
+				imageLoader.displayImage(new String(page.url.getBytes(),"UTF-8"), iv, pageOptions);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return iv;
+	}
+
+	/**
+	 * One carousel entry: the image URL, whether it is a full-width fallback page, and whether it
+	 * shows the banner resource instead of a URL.
+	 */
+	private static class CarouselPage{
+		final String url;
+		final boolean fill;
+		final boolean banner;
+		CarouselPage(String url, boolean fill, boolean banner){
+			this.url=url;
+			this.fill=fill;
+			this.banner=banner;
+		}
 	}
 
 	/**
